When an IFS directory is built into an archive, everything in it goes along: logs, caches and scratch folders too. There is no way to say that some paths below the directory stay behind, short of cleaning the live system before each build. Let whoever configures the IFS builder name files or folders, relative to the directory, that are left out. They must be missing from both the save command and the recorded object list, so the two keep agreeing. A build that names nothing to leave out must produce the same command and list as today.

The save command is built from one directory. For /home/app with subtree *ALL, the object part reads OBJ('/home/app') followed by SUBTREE(*ALL), and nothing can be carved out of it. The walk that fills the object list is just as blunt: each name it gets back becomes an IFSFile, and if that is a file, its path is added with the base prefix taken off. A log file sitting in an application directory is therefore both saved and recorded.

The additional save parameters on the action look like a possible escape, since they are appended to the command. They do not help. They land after an OBJ parameter that is already complete, and giving that keyword a second time is not something I expect the SAV command to accept. Even if it worked, the walk would know nothing about it, and the list would name objects that the archive does not hold.

That agreement is what decides the design. The omission has to be known to the builder itself, as one setting that both the command and the walk read. SAV already has the right notion: OBJ takes several elements, and an element marked *OMIT is excluded from what the others select. So I keep one directory and one command, and add an omitted element per path, rather than listing every wanted child as its own element, which would make the command grow with the directory.

I store the paths relative to the base directory instead of as full paths. The object list already uses that form, so /home/app/a.txt is known there as /a.txt. It also fits the way the builder is filled: build copies the directory and subtree from the action, so a directory set earlier on the builder can be replaced. A relative path still means the right thing after that, while a full path could point outside the new directory. The action has no such setting that I know of, so build leaves the omitted paths as the caller set them, and the class comment should say so.

The cost of relative paths is that somebody may pass a full one. /home/app/logs is then read as a path below the directory and becomes /home/app/home/app/logs, which matches nothing. I don't try to detect this in the setter, because the directory may not be final at that point and such a nested path could be genuine. The method comment states the rule and gives an example.

Spelling needs some care, because logs, /logs and /logs/ all plainly mean the same folder. The setter brings them to /logs and keeps only one of them, so the command does not repeat an element. An empty entry, or a lone slash, comes down to the base directory itself. Omitting that would empty the save, so I drop such entries; an empty string is most likely a leftover from splitting a configured value.

Take /home/app, subtree *ALL, and omitted paths logs and /tmp/. At present the object part can only be OBJ('/home/app'). With the setting it becomes OBJ(('/home/app') ('/home/app/logs' *OMIT) ('/home/app/tmp' *OMIT)), with SUBTREE(*ALL) after it as before. If the directory is given as /home/app/, its own element keeps that spelling, and the trailing slash is removed only when the omitted paths are joined on, so there is no double slash in them.

In the walk, the check belongs right after the IFSFile is created, before it is asked whether it is a file. An omitted entry then moves the loop straight on. For a file debug.log in /home/app, the present lines add /debug.log; with debug.log omitted, nothing is added. For an omitted folder, nothing later in that round of the loop runs either, so the walk never enters it and its contents need no check of their own. That is why an exact comparison is enough and no prefix test is needed, which also means that omitting /logs does not touch /logs-old.

The walk's path for an entry may lose its leading slash once the base is cut off, if the base ends in one: /home/app/logs less /home/app/ leaves just logs. Putting that remainder through the same normalising step as the configured paths makes the two comparable. When nothing is omitted, the check returns before it cuts any string, so the default walk takes no new path through that arithmetic.

The comparison is case-sensitive. Parts of the IFS ignore case and others do not, so neither choice is right everywhere. If a path is spelled in the wrong case, SAV may still omit the object while the list keeps it. The opposite choice could drop an object from the list that was in fact saved, which seems worse to me. I ask in the method comment for the spelling used on the system, which makes both sides agree.

For existing callers the default is an empty array, and then the object parameter is the quoted directory exactly as now. A caller that creates the builder with no arguments, sets the action and then sets /home/app gets the same command without doing anything. Unlike the signon, the setting is held per instance, so one build cannot pass its omissions on to the next builder.

Tests should pin the object part of the command for three cases: nothing omitted, the two omitted paths above, and a directory with a trailing slash. They should also check through the getter that logs, /logs/ and an empty string together leave the single entry /logs. The walk needs a real IFS directory, holding an omitted file, an omitted folder with something in it, and a neighbour with a similar name that must remain. Whether SAV leaves out the whole folder under its omitted element still has to be confirmed there too.

@@ -1,6 +1,7 @@
 /*
  * Builds an i5/OS IFS directory into a build archive. build copies the directory and subtree
- * setting from the i5OSIFS action, sets the archive path as the file key, and hands control to the
+ * setting from the i5OSIFS action, leaves the omitted paths as the caller set them on the builder,
+ * sets the archive path as the file key, and hands control to the
  * inherited execute. prepareSave creates an IFS temp file and walks the directory through the IBM
  * Toolbox IFSFile API. The walk records each object as a path relative to the base directory
  * before deferring to the parent class. generateSaveCommand produces the single SAV command for
@@ -42,6 +43,11 @@
 	private static final boolean debugEnabled = System.getProperty("debug.i5OSIFS") != null;
     private String[] objectList;
     /**
+     * Paths left out of the save and of the object list, relative to the IFS directory. Each one
+     * starts with '/' and has no trailing '/'.
+     */
+    private String[] omittedPaths = new String[0];
+    /**
      * Set once the directory has been read in either generateSaveCommand or prepareSave, so later
      * calls reuse the stored value.
      */
@@ -93,7 +99,8 @@
 	    String[] command = new String[1];	
 	    // Example: directory /home/app with subtree *ALL gives SAV DEV('…') OBJ('/home/app')
 	    // SUBTREE(*ALL), with the device path taken from getTempFilePathIFSFormat.
-	    command[0] = "SAV DEV('" + getTempFilePathIFSFormat() + "') OBJ('" + ifsDirectory + "') SUBTREE(" + subtree + ")";
+	    // Omitted paths turn the OBJ value into a list, see getObjectParameter.
+	    command[0] = "SAV DEV('" + getTempFilePathIFSFormat() + "') OBJ(" + getObjectParameter() + ") SUBTREE(" + subtree + ")";
 	    String moreParms = action.getAdditionalSaveParameters();
 	    // tack on any additional parameters
 	    if ( moreParms != null && !moreParms.trim().equals("")  ) {
@@ -142,7 +149,7 @@
 		  ifsDirectoryResolved = true;
 	    }
             // The base and current directory start equal, so the base itself is not added to the
-            // list, only what it contains.
+            // list, only what it contains apart from the omitted paths.
             listIfsObjects(s, ifsDirectory, ifsDirectory, subtree, iRet);
             objectList = new String[iRet.size()]; 
             for (int i = 0; i < objectList.length; i++) 
@@ -195,6 +202,12 @@
 	        for (int i = 0; i < dirfiles.length; i++) {
 				IFSFile ifsf = new IFSFile(as400, parentIfsFile.getAbsolutePath() + "/" + dirfiles[i]);
 				
+				// The save command leaves these out as well. An omitted directory is never
+				// entered, so nothing below it is listed either.
+				if (isOmitted(ifsf.getAbsolutePath(), theDir)) {
+					continue;
+				}
+				
 				if (ifsf.isFile()){
 					iRet.addElement(ifsf.getAbsolutePath().substring(theDir.length()));
 				}
@@ -276,6 +289,71 @@
 		this.ifsDirectory = ifsDirectory;
 	}
 	
+	public String[] getOmittedPaths() {
+		return omittedPaths;
+	}
+	
+	/**
+	 * Names files or directories to leave out of the save, relative to the IFS directory: with
+	 * directory /home/app, "logs" leaves out /home/app/logs and all it contains. Use the same
+	 * upper and lower case as on the system. An empty array leaves nothing out.
+	 */
+	public void setOmittedPaths(String[] paths) {
+		Vector kept = new Vector();
+		for (int i = 0; i < paths.length; i++) {
+			String path = toRelativePath(paths[i]);
+			// "" and "/" name the IFS directory itself, which can't be left out of its own save.
+			if (!path.equals("/") && !kept.contains(path)) {
+				kept.addElement(path);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		this.omittedPaths = result;
+	}
+	
+	// Gives the path exactly one leading '/' and no trailing one, e.g. "logs/" becomes "/logs".
+	private String toRelativePath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return "/" + path.substring(start, end);
+	}
+	
+	private boolean isOmitted(String path, String baseDir) {
+		if (omittedPaths.length == 0) {
+			return false;
+		}
+		String relativePath = toRelativePath(path.substring(baseDir.length()));
+		for (int i = 0; i < omittedPaths.length; i++) {
+			if (omittedPaths[i].equals(relativePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Example: '/home/app' alone, or ('/home/app') ('/home/app/logs' *OMIT) with "/logs" omitted.
+	private String getObjectParameter() {
+		if (omittedPaths.length == 0) {
+			return "'" + ifsDirectory + "'";
+		}
+		String base = ifsDirectory;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String objects = "('" + ifsDirectory + "')";
+		for (int i = 0; i < omittedPaths.length; i++) {
+			objects += " ('" + base + omittedPaths[i] + "' *OMIT)";
+		}
+		return objects;
+	}
+	
 	public String getSubtree() {
 	  return subtree;
 	}
